Dragging a text goes wrong as soon as a second finger is involved. If another finger touches the screen during a drag and the finger holding the text lifts first, the text leaps by the distance between the two fingers on the next movement. A finger landing again later can cause another leap. The text should follow only the finger that holds it. When that finger lifts while another stays down, the text should stay where it is and then move with the remaining finger. Single-finger dragging, and which touches the view accepts, must stay as they are.

The drag is relative: on the first touch the view stores the finger's position in lastX and lastY, and each ACTION_MOVE adds the difference between the current position and the stored one to dragging.x and dragging.y. That is sound as long as both positions belong to the same finger. The comment in the move branch promises exactly this, that the grabbed point stays under the finger.

The code never makes sure of it, though. The positions come from event.getX() and event.getY() without an argument, and those read the pointer at index 0 of the event. An index is only a place in that one event. The platform keeps a finger's pointer id constant for as long as it is down, but makes no such promise about its index. So "index 0" can mean one finger in one event and a different finger in the next, while lastX and lastY still hold the position of the former.

The plain way to hit this is to lift the fingers in the order they came down. Say finger A holds the text at (100, 200) and finger B rests at (400, 600). A lifts, which arrives as ACTION_POINTER_UP. That falls into the default branch, which returns true because a drag is on and does nothing else; lastX and lastY stay at 100 and 200. B then moves slightly to (402, 600) and is now at index 0. The move branch adds 302 to the text's x and 400 to its y, though the finger travelled two pixels sideways.

There is a second way in. With B alone on the screen, a new finger C can land, receive the id that A gave up, and appear at index 0 ahead of B. The reading then switches from B to C, and the text leaps again. So it would not be enough to refresh lastX and lastY when a finger lifts; the landing of a finger can change the meaning of index 0 just as well. What is missing is a record of which finger owns the drag.

I therefore keep the pointer id of the dragging finger next to lastX and lastY, and look up its current index with findPointerIndex on every move. The three values only make sense together, so one small helper sets them from a given event and index. The first touch uses it with index 0, which is right because ACTION_DOWN carries a single pointer. Each move uses it after shifting the text, and so does the change from one finger to another.

The real choice is what happens when the owning finger lifts while others remain. Ending the drag there would also cure the leap, and it fits the idea of one finger per drag. But today the remaining finger does go on moving the text after the leap, and the view goes on reporting those events as handled because dragging is still set. Clearing dragging early would make later moves in the same gesture return false, which is a change nobody needs. Handing the drag over keeps both the return values and the continued movement, and removes only the leap.

With the handover, the same example runs differently. When A lifts, the event still contains both pointers, so the lifting index is 0 and the finger to follow is at index 1. The helper stores B's id and the position (400, 600), and the text does not move. The next move to (402, 600) adds 2 to x and 0 to y. If C then lands and takes index 0, the lookup by B's id still finds B at its new index, and C has no effect.

If B lifts first instead, the id of the lifting pointer does not match the stored one, and nothing changes. With three fingers down, the one to take over is the first in the event that is not lifting: index 0, or index 1 if index 0 is the one going. That index always exists, because ACTION_POINTER_UP is only sent while at least one other finger stays down. The finger taking over need not lie on the text. That is acceptable, since the movement is relative and it already works that way today once the text has leapt.

findPointerIndex returns -1 for an id the event does not contain. In a well-formed gesture the stored id should always be present during a drag, but asking for a coordinate at -1 would throw, so the move branch skips such an event and leaves the text alone. The final ACTION_UP and ACTION_CANCEL keep their present path and clear dragging. The id needs no reset there, because it is only read while dragging is set and every new drag writes it first.

Nothing changes for callers. The activity adds texts with addText and reads them back through getBank, and neither signature is involved. The positions it finds in those items are probably used later on, which is one more reason not to let a stray leap alter them. The comment in the default branch needs narrowing, as a lifting finger now has a branch of its own, and the opening comment should say how the drag is tied to a finger.

A test should build multi-pointer events with explicit ids and coordinates, and start with a touch that really hits a text. It should pin that the text's position is the same before and after the owning finger lifts, that the next move adds only the remaining finger's travel, that a finger landing at index 0 with a lower id changes nothing, and that lifting a finger that does not own the drag changes nothing. It should also check that all these events still return true, and that a plain one-finger drag from (100, 200) to (110, 205) still shifts the text by 10 and 5.

@@ -3,6 +3,10 @@
  * top. One finger drags whichever text lies under the first touch. Hit testing walks the list from
  * the newest back, matching the drawing order, and a touch that hits no text is refused so it
  * reaches the views below.
+ *
+ * A drag belongs to a finger by its pointer id, not by its index in the event, since the index can
+ * change when other fingers land or lift. If the dragging finger lifts while another stays down,
+ * that other finger takes the drag over and the text stays put until it moves.
  */
 package com.zenbefen.android.factory.pictureedit;
 
@@ -30,6 +34,12 @@
     private final LinkedHashMap<Integer, TextItem> bank = new LinkedHashMap<>();
     private int nextId = 0;
     private TextItem dragging;
+    /**
+     * Pointer id of the finger that moves the dragged text. Means something only while dragging is
+     * set.
+     */
+    private int dragPointerId;
+    /** Where that finger was at the last event that was used for the drag. */
     private float lastX, lastY;
 
     public LabelTextView(Context context) {
@@ -79,25 +89,33 @@
                         break;
                     }
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                // The first touch is the only pointer in this event, so its index is 0.
+                followPointer(event, 0);
                 // Returning false when no text was hit lets the touch go to the views below.
                 // Returning true keeps the rest of the gesture coming here.
                 return dragging != null;
             case MotionEvent.ACTION_MOVE:
                 if (dragging != null) {
-                    // Moves the text by the finger's travel since the last event, so the grabbed
-                    // point stays under the finger.
-                    dragging.x += event.getX() - lastX;
-                    dragging.y += event.getY() - lastY;
-                    lastX = event.getX();
-                    lastY = event.getY();
-                    invalidate();
+                    // Moves the text by the dragging finger's travel since the last event, so the
+                    // grabbed point stays under that finger. Other fingers have no effect.
+                    int index = event.findPointerIndex(dragPointerId);
+                    if (index >= 0) {
+                        dragging.x += event.getX(index) - lastX;
+                        dragging.y += event.getY(index) - lastY;
+                        followPointer(event, index);
+                        invalidate();
+                    }
+                }
+                return dragging != null;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifts while at least one other stays down, so the drag goes on.
+                if (dragging != null) {
+                    handOverDrag(event);
                 }
                 return dragging != null;
             default:
-                // Other actions, such as a second finger, count as handled only while a drag is
-                // on. The value is read before up and cancel clear the drag.
+                // Other actions, such as a second finger landing, count as handled only while a
+                // drag is on. The value is read before up and cancel clear the drag.
                 boolean handled = dragging != null;
                 if (event.getActionMasked() == MotionEvent.ACTION_UP
                         || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
@@ -106,4 +124,28 @@
                 return handled;
         }
     }
+
+    /**
+     * Ties the drag to the finger at the given index. The next move is measured from where that
+     * finger is in this event, so the text itself does not move here.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        dragPointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    /**
+     * Passes the drag to a finger that stays down if the dragging finger is the one lifting. The
+     * lift of any other finger changes nothing.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != dragPointerId) {
+            return;
+        }
+        // The lifting finger is still part of this event, so there are at least two pointers and
+        // index 1 exists when index 0 is the one lifting.
+        followPointer(event, lifted == 0 ? 1 : 0);
+    }
 }
